When a WebRTC answer or ICE candidate cannot be forwarded to the remote device, the peer callbacks give little or no trace. An answer with no audio focus helper, or a candidate with no events view model, vanishes without a log line. An empty-SDP failure or a missing socket logs no session details. Stalled stream setups need clear logs of where and why each message was dropped.

The peer-connection callbacks in this class serve a WebRtcClient: WebRtcClient builds one with its own instance and type 22 and keeps it as its event callback. onLocalDescription turns the local description into an answer JSON and caches it in mRemoteSdp. Only if mAudioFocushelper is set does it go on to send it through the view model. onIceCandidate works the same way: it encodes the candidate, and only if `events` is non-null does it hand it to AppStreamHelper. In both cases the null branch is simply absent. The JSON is built but never sent, and the only log line is the opening "onLocalDescription sessionid:" or "onIceCandidate sessionid:". From the logs alone a dropped answer cannot be told apart from one that was sent.

There are two more weak spots. The empty-SDP branch logs only "Local create Description Failed.", with no session id. It also does not say that an answer was in fact just cached on this client, and that detail is what points to the overlayState being a different or stale client. The code also sends viewModel.lastStateTime as the session id, not the callback's j10. When those two disagree, nothing records it, although that is a likely reason for the remote side to reject the answer. In onIceCandidate, the "conn = null" warning names the device but not the session or which candidate was lost.

I keep every existing log line and its text unchanged, because other tooling may grep for them, and I only add new lines beside them. I also leave the control flow alone. Nothing new is sent, retried or stopped, so the messages on the wire stay the same. Logging the raw SDP or candidate string is tempting, but it is long and noisy. The session id, the sdpMid and sdpMLineIndex, and the cached answer's length are enough to correlate events.

For example, take an answer for session 7 on a client with no audio focus helper. Today the only output is "onLocalDescription sessionid:7". Afterwards, an error line under the WebRtcClient tag also says the answer was cached but not sent for session 7. Now take a candidate for session 7 with sdpMid "0" and label 0 while no valid socket exists for the device. Today only the "onIceCandidate sessionid:7" and "sendCandidate SessionId:7" lines and the "sendCandidate conn = null realdeviceid=" warning appear. Afterwards a second line reports "sendCandidate dropped SessionId:7, id:0, label:0". If lastStateTime is 5 while the callback reports 7, a line now records the mismatch before the answer is sent with 5.

The lastStateTime comparison relies on it being a numeric session id. That is probably true, since it is passed straight to SessionIdData's setSessionId, whose namesake on WebRTCData takes j10 elsewhere. Edge cases: a null sdpMid just prints "null" through string concatenation, and the mismatch line appears only when the two ids differ. A test should drive onLocalDescription and onIceCandidate with a WebRtcClient that lacks the helper or the events view model. It should check that the new error lines appear and that nothing is sent. It should also check that the success path still calls sendPeerStreamSuccess with lastStateTime.

@@ -100,6 +100,9 @@
             StreamData.SessionIdData sessionIdData = new StreamData.SessionIdData();
             AppStreamViewModel2 viewModel = audioFocusHelper.viewModel;
             // The session id sent is the view model's lastStateTime, not the callback's j10.
+            if (viewModel.lastStateTime != j10) {
+                AssistLog.logInfo("AppStreamViewModel", "onLocalDescription sessionid:" + j10 + " differs from lastStateTime:" + viewModel.lastStateTime);
+            }
             sessionIdData.setSessionId(viewModel.lastStateTime);
             sessionIdData.setResize(0);
             sessionIdData.setWebRTC(true);
@@ -112,9 +115,12 @@
                 viewModel.appStreamHelper.sendPeerStreamSuccess(sessionIdData, viewModel.currentDevice.getRealDeviceId());
             } else {
                 AssistLog.logError("AppStreamViewModel", "Local create Description Failed.");
+                AssistLog.logError("AppStreamViewModel", "overlayState sdp empty, answer cached on client sessionid:" + j10 + ", length:" + jSONObject2.length());
                 sessionIdData.setSessionId(viewModel.lastStateTime);
                 viewModel.appStreamHelper.sendStopSession(sessionIdData, viewModel.currentDevice.getRealDeviceId());
             }
+        } else {
+            AssistLog.logError("WebRtcClient", "onLocalDescription no audio focus helper, answer cached but not sent sessionid:" + j10);
         }
     }
 
@@ -269,7 +275,10 @@
                 appStreamHelper.sendStreamMessage(connection, 20, webRTCData);
             } else {
                 StringUtils4.warnWithValue("sendCandidate conn = null realdeviceid=", realDeviceId, "AppStreamHelper");
-            }
+                AssistLog.logError("AppStreamHelper", "sendCandidate dropped SessionId:" + j10 + ", id:" + candidate.sdpMid + ", label:" + candidate.sdpMLineIndex);
+            }
+        } else {
+            AssistLog.logError("WebRtcClient", "onIceCandidate no events view model, candidate dropped sessionid:" + j10 + ", id:" + candidate.sdpMid + ", label:" + candidate.sdpMLineIndex);
         }
     }
 
